Most of the 偏低/标准/偏高/过高 labels on the body report grade the currently loaded profile's numbers, not the record being shown. On the report screen a record's BMI, body-fat, muscle, bone, visceral-fat and protein values sit next to labels that may belong to a different, newer measurement. This is misleading when looking at older records. Callers need an opt-in way to have these labels grade the record's own readings. The default behaviour must stay as it is, because existing screens may depend on it.

The report screen fills each value field from the record it was given. It shows the record's BMI, weight, body-fat rate, muscle mass, water rate, bone mass, visceral fat, metabolic rate and protein. Next to each value it places the matching state label from the same object. Inside the class, though, getBmiState reads UserUtils.getUserInfo().getBmi(). getJiRouState, getTiZhiLvState, getGuZhongState, getNeiZhangZhiFangState, getDaiXieLvState and getDanBaiZhiState each pass a profile value into getState. Only getShuiFenState uses getWaterRate() from the record, and getWeightState uses the record's weight with the profile's height.

So when someone opens an older record, the number and its label come from two different sources. The label always describes whatever the profile holds now, probably the latest measurement.

Here is a concrete case. The profile BMI is 22.0 and the record being shown has bmi 25.3. Today the screen shows 25.3 next to 标准, because 22.0 falls in the 18.5 to 24 branch. Graded against the record, 25.3 falls in the 24 to 28 branch and reads 偏高. Body fat works the same way. A profile bfr of 23 lies above 20 and at most 24 in getState with cut points 20, 24, 28, so it reads 标准. A record bfr of 26.5 lies above 24 and at most 28, so it reads 偏高. Both cases are plausible, and in both the current label contradicts the number beside it.

I can't simply switch every getter to the record's fields. Somewhere a screen may rely on the profile-based labels, for example a "current status" view that builds a fresh model and only wants the profile graded. Changing the default would silently change what those callers get. So the new behaviour is opt-in: a boolean on the record that defaults to false, with a getter and setter. When it is false, every band getter evaluates exactly the expression it evaluates today.

Another shape the code suggests is a set of parallel getters, such as a record-based variant for each state. That would double the band methods, and every caller would need to pick the right one per field. The report binds nine labels in a row, and one switch set on mData before binding is far less error-prone. A parameterised getState entry point taking a source flag is a third option. It would still push the choice into every call site, so I prefer the per-object flag.

The flag needs care because the class implements Serializable and declares no serialVersionUID. The UID is therefore computed from the class shape, and adding an ordinary instance field would change it. Any serialized records that already exist, in a cache or in a saved bundle, would then fail to deserialize. Private transient fields are excluded from that computation, so I declare the flag private transient. The cost is that the flag does not survive serialization: a record passed through an Intent arrives with it false. The caller has to set it again after receiving the object. I document this on the field, because it is easy to forget.

For each band getter I evaluate the source lazily with a conditional, not through a helper that takes both values. A helper with two arguments would evaluate UserUtils.getUserInfo() even in record mode. That keeps the profile dependency, and it would probably throw if no profile is loaded, which is exactly the case where grading the record alone should work. With a ternary, record mode never touches the profile for those getters, and profile mode makes the same call as today. For getBmiState this means choosing between getBmi() and UserUtils.getUserInfo().getBmi() inside the strToFloat call. The branch ladder after it stays as it is, so the bands remain (0,18.5) 偏低, [18.5,24) 标准, [24,28) 偏高, 28 and up 过高, and 0 or below 偏低.

The metabolic-rate band is the one exception. The report shows the record's bmr with a 千卡 unit, so the record holds a kilocalorie figure. getDaiXieLvState grades against 10, 20 and 30, which clearly does not fit that scale: any realistic kilocalorie value exceeds 30 and would read 过高. The profile's bmr probably uses a different scale that those cut points were written for. Pointing this getter at the record would produce a wrong label every time. I leave getDaiXieLvState reading the profile in both modes and say so in the comment above the band getters.

getShuiFenState already grades the record's water rate, so it needs no change. getWeightState already grades the record's weight. Its limits come from the profile's height, and the record offers nothing better to use here, so it stays as it is. I add a short comment there stating that the height is the profile's in both modes, so nobody assumes the flag covers it.

getBodyScore already uses the record's bmi and bfr with the profile's sex. Its comment stays accurate, so I leave it alone. The class header comment does become incomplete. It currently says most band inputs come from the profile and that results depend on whose profile is loaded. I rewrite it to say this is the default and to name the switch and the six bands it affects: BMI, muscle, body fat, bone, visceral fat and protein. The field comment about name, sex, age and height remains true and stays.

On edge cases: a blank or missing reading on the record goes through NumberUtil.strToFloat, which probably yields 0. In getState that reads 偏低, and in getBmiState it reaches the final else and also reads 偏低. This matches how a blank profile value behaves today, so record mode introduces no new empty-label outcomes. NaN can still only reach the empty-string branch of getState, as before. The constructor stores each measurement through strToFloatStr, so record values arrive in the same normalised string form the profile values probably use.

Beyond the class itself, the report module is the natural caller to set the flag once on mData before binding. That is a separate step, though, and this class must work either way. Nothing else in the file changes: the format getters, getState's inclusive upper bounds, the cut-point triples and the score clamp to 19..100 all stay.

A test should pin down three things. First, with the flag left at its default, every state getter returns the same label as today for a given profile, including the profile-BMI 22.0 case reading 标准 even when the record holds 25.3. Second, with the flag set, getBmiState reads 偏高 for record bmi 25.3 and getTiZhiLvState reads 偏高 for record bfr 26.5, whatever the profile holds. getDaiXieLvState should still follow the profile. Third, a serialization round trip returns a record whose flag is false, and an instance serialized before the field existed still deserializes.

@@ -2,10 +2,12 @@
  * Holds a body-composition record from a body-fat scale, with every value kept as a string. The
  * measuring constructor normalises each reading through NumberUtil.strToFloatStr, format getters
  * append units or labels for display, and state getters map values to 偏低/标准/偏高/过高 bands. Sex,
- * name, age and height, and most band inputs, come from the current profile via UserUtils rather
- * than from this record's fields. Results therefore depend on whose profile is loaded at call
- * time. getBodyScore combines this record's BMI and body-fat rate with the profile's sex into a
- * score clamped to 19–100.
+ * name, age and height come from the current profile via UserUtils rather than from this record's
+ * fields. By default the BMI band and most other band inputs also come from the profile, so results
+ * depend on whose profile is loaded at call time; setUseRecordValues(true) makes the BMI, muscle,
+ * body-fat, bone, visceral-fat and protein bands grade this record's own readings instead.
+ * getBodyScore combines this record's BMI and body-fat rate with the profile's sex into a score
+ * clamped to 19–100.
  */
 package com.dorrador.health.bean;
 
@@ -21,6 +23,14 @@
      * these fields.
      */
     private String Id, userId, name, sex, age, height, date, weight, resistance, bmi, bfr, waterRate, bmr, visceralFat, boneMass, muscleMass, protein, fit, integral, changeWeight;
+
+    /**
+     * When true, the band getters grade this record's own readings rather than the current
+     * profile's. Defaults to false so existing callers keep profile-based labels. Transient so the
+     * serialized form and its computed serialVersionUID stay unchanged; it reads false again after
+     * the record is deserialized and has to be set anew.
+     */
+    private transient boolean useRecordValues;
 
     public BodyMessageModel() {
     }
@@ -53,6 +63,21 @@
         this.protein = NumberUtil.strToFloatStr(protein);
     }
 
+    /**
+     * Whether the band getters grade this record's readings instead of the current profile's.
+     */
+    public boolean isUseRecordValues() {
+        return useRecordValues;
+    }
+
+    /**
+     * Chooses the source the band getters grade: true for this record's own readings, false (the
+     * default) for the current profile's values.
+     */
+    public void setUseRecordValues(boolean useRecordValues) {
+        this.useRecordValues = useRecordValues;
+    }
+
     public String getId() {
         return Id;
     }
@@ -239,9 +264,9 @@
 
     public String getBmiState() {
         String state;
-        // Uses the profile BMI, not this record's bmi. Values of 0 or below
-        // reach the last branch and read 偏低.
-        float bmi = NumberUtil.strToFloat(UserUtils.getUserInfo().getBmi());
+        // Uses the profile BMI by default, or this record's bmi when useRecordValues is set. Values
+        // of 0 or below reach the last branch and read 偏低.
+        float bmi = NumberUtil.strToFloat(useRecordValues ? getBmi() : UserUtils.getUserInfo().getBmi());
         // Bands are (0,18.5) 偏低, [18.5,24) 标准, [24,28) 偏高, and 28 and above 过高 through either of
         // the next two branches; for example, 23.9 gives 标准 and 24.0 gives 偏高.
         if (bmi > 0 && bmi < 18.5) {
@@ -262,6 +287,8 @@
 
     public String getWeightState() {
         String state;
+        // Always this record's weight; the height below is the profile's whether or not
+        // useRecordValues is set.
         float w = NumberUtil.strToFloat(getWeight());
         // These are the weight limits for BMI 18.5, 24 and 29.5 at the profile height divided by
         // 100 and squared. For example, height 170 gives 2.89, so value1 ≈ 53.47, value2 ≈ 69.36
@@ -290,15 +317,24 @@
     }
 
     /**
-     * Apart from the water-rate state, these band getters read the profile's values, not this
-     * record's; the three numbers are the cut points handed to getState.
+     * Apart from the water-rate state, which always grades this record's reading, these band
+     * getters read the profile's values by default. With useRecordValues set they read this
+     * record's readings instead, except the metabolic-rate band, which always reads the profile
+     * because its cut points do not fit the record's 千卡 figure. The three numbers are the cut
+     * points handed to getState.
      */
     public String getJiRouState() {
-        return getState(NumberUtil.strToFloat(UserUtils.getUserInfo().getMuscleMass()), 55f, 60f, 65f);
+        float value = useRecordValues
+                ? NumberUtil.strToFloat(getMuscleMass())
+                : NumberUtil.strToFloat(UserUtils.getUserInfo().getMuscleMass());
+        return getState(value, 55f, 60f, 65f);
     }
 
     public String getTiZhiLvState() {
-        return getState(NumberUtil.strToFloat(UserUtils.getUserInfo().getBfr()), 20f, 24f, 28f);
+        float value = useRecordValues
+                ? NumberUtil.strToFloat(getBfr())
+                : NumberUtil.strToFloat(UserUtils.getUserInfo().getBfr());
+        return getState(value, 20f, 24f, 28f);
     }
 
     public String getShuiFenState() {
@@ -306,19 +342,29 @@
     }
 
     public String getGuZhongState() {
-        return getState(NumberUtil.strToFloat(UserUtils.getUserInfo().getBoneMass()), 3f, 8.2f, 10f);
+        float value = useRecordValues
+                ? NumberUtil.strToFloat(getBoneMass())
+                : NumberUtil.strToFloat(UserUtils.getUserInfo().getBoneMass());
+        return getState(value, 3f, 8.2f, 10f);
     }
 
     public String getNeiZhangZhiFangState() {
-        return getState(NumberUtil.strToFloat(UserUtils.getUserInfo().getVisceralFat()), 0.5f, 5f, 10f);
-    }
-
+        float value = useRecordValues
+                ? NumberUtil.strToFloat(getVisceralFat())
+                : NumberUtil.strToFloat(UserUtils.getUserInfo().getVisceralFat());
+        return getState(value, 0.5f, 5f, 10f);
+    }
+
+    // Reads the profile in both modes; see the note above getJiRouState.
     public String getDaiXieLvState() {
         return getState(NumberUtil.strToFloat(UserUtils.getUserInfo().getBmr()), 10f, 20f, 30f);
     }
 
     public String getDanBaiZhiState() {
-        return getState(NumberUtil.strToFloat(UserUtils.getUserInfo().getProtein()), 16f, 20f, 30f);
+        float value = useRecordValues
+                ? NumberUtil.strToFloat(getProtein())
+                : NumberUtil.strToFloat(UserUtils.getUserInfo().getProtein());
+        return getState(value, 16f, 20f, 30f);
     }
 
     /**
